The index walks its on-disk tree twice with the same hand-written iterator loop: once to list the keys and once more, separately, to list the entries. The two walks can drift apart. The entry listing should build on the key listing, so that there is one tree walk. Results, order and error handling must stay the same.

Today entrySet and keySet each open a FastIterator from tree.keys() and loop until next() returns null. The only difference is the body: keySet adds the key itself, while entrySet adds the value from tree.get(key). clearIndex already goes through keySet() instead of walking the tree itself, because removing keys while a FastIterator is open breaks the walk. So the null-terminated iterator idiom, which is the only tricky part of reading the tree, is written out twice. Any later fix to how the walk behaves would have to be made in both places.

I want entrySet to take its keys from keySet() and then fetch each value with tree.get, the same pattern clearIndex uses. That leaves keySet as the single place that drives the iterator. I considered a private helper that returns the raw keys as a collection of Object and is shared by both methods. But keySet would then need an unchecked cast from a set of Object to a set of K. A helper that throws IOException would also lose the partial results that the methods return today when the walk fails midway. keySet already catches the exception itself and returns whatever keys it collected, so building on it keeps that behaviour.

The comment in entrySet about FastIterator returning null on exhaustion would no longer describe anything in that method. I move it into keySet, where the loop now lives only once, and note there that entrySet and clearIndex both rely on it. The comment about the LinkedHashSet collapsing equal entries stays true, so it stays with entrySet.

The results stay the same. keySet returns a LinkedHashSet in iterator order, so entrySet fetches values in the same key order as before and adds them to its own LinkedHashSet. For a tree holding bob→"Bob" and carol→"Carol", both versions give ["Bob", "Carol"] in that order. For bob→"Bob" and alice→"Bob", both give a single element, "Bob". An empty tree gives an empty set either way, which the clear-then-entrySet check in the tests relies on. On the error path, an IOException inside the walk is still printed by keySet, and the entries for the keys read before it are still returned. An IOException from tree.get is still printed by entrySet, which returns what it has so far.

One subtle difference is timing. The keys are now snapshotted before any value is fetched. If an unsynchronized reader overlaps a synchronized remove, a key can vanish between the snapshot and the get, and a null may then land in the set. Before, the same overlap would probably have disturbed the live iterator instead, so this is no worse. A test should pin entrySet against keySet on a tree with several keys, including two keys mapped to equal values, and check that an empty index gives an empty entry set.

@@ -117,12 +117,10 @@
 	public java.util.Set<E> entrySet() {
 		Set<E> entrySet= new LinkedHashSet<E>();
 		try {
-			// The FastIterator returns null when exhausted. Each entry is fetched by its key, and
-			// the LinkedHashSet keeps one copy of equal entries, so two keys holding equal entries
-			// give a single element.
-			FastIterator iter = tree.keys();
-			Object key;
-			while( (key=iter.next())!=null ) {
+			// Each entry is fetched by a key from keySet(), so the tree is walked in one place
+			// only. The LinkedHashSet keeps one copy of equal entries, so two keys holding equal
+			// entries give a single element.
+			for (Object key : keySet()) {
 				entrySet.add((E)tree.get(key));
 			}
 		} catch (IOException e) {
@@ -164,6 +162,8 @@
 	public java.util.Set<K> keySet() {
 		Set<K> keySet= new LinkedHashSet<K>();
 		try {
+			// The FastIterator returns null when exhausted. This is the only walk of the tree;
+			// entrySet and clearIndex both build on the keys collected here.
 			FastIterator iter = tree.keys();
 			Object key;
 			while( (key=iter.next())!=null ) {
